The office order pass can only be opened directly, with no way to ask for the offices list as its base. Screens outside the offices section need that, so users land among the offices afterwards. Offer it as route index 30; every other index must behave as today.

Index 8 opens the order pass with a plain NavigationController.navigate call on new OfficeOrderPassRoute(), null and 6. Nothing there mentions the offices list. That suits the office list screen, which passes 8 and so probably already has the list beneath it. It suits a screen such as the application-sent one less well: leaving the order pass probably returns the user to a finished confirmation instead of the offices.

I want a separate index, because changing index 8 would alter what the office list screen gets today. The new branch calls navigateWith with the order pass as the target and RouteNavOptions built on an OfficesListRoute. The flag is 0, since the target and the base are different routes. Opening the offices list first and then the order pass with two navigate calls would also be possible, but it makes one click two navigations, and the options object already exists to express a base.

The number needs care. The next free-looking value is 29, but the schedule list screen already passes 29 and relies on reaching the default branch, which goes back. Taking it would turn that back button into an order pass link. So I use 30 and leave a comment above default saying why 29 has no branch. A short comment at index 8 points to the new variant, so that whoever wires up a screen picks the right one.

With routeIndex 30, the present switch falls to default and calls navigateBack; afterwards it opens the order pass with the offices list as base. With 29 or 31 it calls navigateBack both before and after, and 8 keeps its plain navigate call. Every one of these returns Unit.INSTANCE. A test should pin down the target, base and flag for 30, and that 29 still goes back. How the options treat a base that is not yet on the stack still has to be checked on a device.

@@ -86,6 +86,8 @@
                 navigator.navigateBack();
                 return Unit.INSTANCE;
             case 8: // Show order pass
+                // Opens the order pass on top of the current screen. Index 30 opens it over the
+                // offices list instead.
                 NavigationController.navigate(navigator, new OfficeOrderPassRoute(), null, 6);
                 return Unit.INSTANCE;
             case 9: // Show application list
@@ -187,6 +189,18 @@
                 // controller's own methods.
                 MainScreenKt.navigateTo(navigator, HomeRoute.INSTANCE);
                 return Unit.INSTANCE;
+            case 30: { // Open order pass over offices list
+                // For screens outside the offices section. Index 8 opens the same target without
+                // naming a base.
+                OfficeOrderPassRoute orderPassRoute = new OfficeOrderPassRoute();
+                OfficesListRoute officesRoute = new OfficesListRoute(null);
+                // The base (offices list) differs from the target (order pass), so the flag is 0,
+                // as in index 23.
+                navigator.navigateWith(orderPassRoute, new RouteNavOptions(officesRoute, 0));
+                return Unit.INSTANCE;
+            }
+            // Index 29 has no branch on purpose: the schedule list screen passes it and relies on
+            // going back. Do not reuse it for another target.
             default:
                 navigator.navigateBack();
                 return Unit.INSTANCE;
